The ad video tests tap the sound button only once and check that the icon switches to sound on. Nothing checks that a second tap turns the sound back off, or that the button still works once the countdown is running. A stuck or one-way toggle would go unnoticed.

Right now the sound control gets one tap, in the test that plays the cached copy. That test clicks soundBtn right after opening and checks that the icon moves from icon_sound_off to icon_sound_on. After that it moves on to the countdown and the award on close. So a toggle that only ever switches on, or that stops responding once playback has started, would still pass every test. The button is one control the user can use during the whole video, so it should be pinned in both directions.

I want a separate test for this rather than more taps inside the award test. That test is already about the countdown label, the close button and the bridge log. Mixing toggle state into it would make a failure harder to read. The new test opens the activity the same way, through openWithCachedCopy, which records the "sdk" entry and registers STORED as playable. Tapping soundBtn is about to appear several times, so I'll add a small helper next to icon() that clicks the button. That keeps the new test short, and icon() stays as it is for reading the drawable id.

The sequence should cover both directions and one tap during playback. Today the only checked case is one tap from the start: icon_sound_off becomes icon_sound_on. Under the new test, a second tap must give icon_sound_off again. Then, after idle(2), a third tap must give icon_sound_on. The two seconds matter because the cached video is registered as 5000 ms long, and the existing test shows the label at "3" at that point. So the countdown is running but the video has not ended, and the button should still be visible and active. The test also checks that soundBtn is still VISIBLE then. This separates it from the local-without-cache case, where the button is hidden.

Nothing else needs to change. The download recorder is still installed before the test and cleared after it. The cached path does not stream, so no download is expected, and I don't assert on downloads here. The existing tests and the members other tests use (STORED, LINK and storeCachedCopy) stay untouched.

@@ -120,6 +120,10 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.soundBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapSound(VideoActivity activity) {
+        activity.findViewById(R.id.soundBtn).performClick();
+    }
+
     @Test
     public void playsTheCachedCopyCountsDownAndGrantsTheAwardOnClose() {
         VideoActivity activity = openWithCachedCopy();
@@ -207,4 +211,19 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.soundBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.closeBtn).getVisibility());
     }
+
+    @Test
+    public void theSoundButtonTogglesBackAndForthWhilePlaying() {
+        VideoActivity activity = openWithCachedCopy();
+        tapSound(activity);
+        assertEquals(R.drawable.icon_sound_on, icon(activity));
+        tapSound(activity);
+        assertEquals(R.drawable.icon_sound_off, icon(activity));
+
+        // Two seconds into the 5 s video the countdown runs and the toggle must still respond.
+        idle(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.soundBtn).getVisibility());
+        tapSound(activity);
+        assertEquals(R.drawable.icon_sound_on, icon(activity));
+    }
 }
